The migrator only knows which kind of workspace it is dealing with if isServiceUsed ran first on the same instance. If migrateService is called directly, it fails on the unset version. If one instance is asked about several workspaces, a workspace without either marker keeps the version left over from the previous workspace. migrateService should work out the workspace version itself, for the workspace it is actually given. It should still reuse what isServiceUsed found for that same workspace. For a workspace that uses neither marker it should change nothing.

Today the class keeps one piece of mutable state, mWorkspaceVersion. isServiceUsed writes it, and migrateService reads it. The field comment states the contract plainly: isServiceUsed must have returned true on this instance before migrateService runs. Nothing in migrateService enforces that contract, and nothing ties the stored value to a particular workspace. The version is the one decision that controls whether MDS metadata gets migrated, so a fragile link between the two methods goes to the heart of what this class does.

There are two concrete failure paths. The first comes from the order of calls. If migrateService is the first call on a fresh instance, mWorkspaceVersion is still null. The expression mWorkspaceVersion.equals(VERSION_1013) then throws a NullPointerException. That happens inside the try block, but the catch only handles ExtAppDTException, so the caller gets a bare NPE instead of a migration. The second comes from reusing an instance. isServiceUsed assigns the field only on its two true branches and never clears it on the false branch. Say it is called for a 10.1.3 workspace and then for a workspace with no markers. The second call returns false but leaves VERSION_1013 in the field. A later migrateService for that second workspace would run the MDS migrator against a workspace that has nothing to migrate.

Concretely, take a fresh migrator and a workspace whose oracle.webcenter.jws property is set. Calling migrateService directly today gives a NullPointerException. With the new lines, migrateService sees that nothing has been recorded for this workspace. It detects VERSION_1013 from the property and calls ExtAppMDSMigrator.fetchOrCreateMigrator followed by migrate(), just as the normal path does. Now take workspace A with the property and workspace B with neither the property nor an ExtAppConnection. isServiceUsed(A) returns true, isServiceUsed(B) returns false, and migrateService(B) is then called. Today that migrates B as if it were 10.1.3. With the new lines, isServiceUsed(B) records a null version for B, and migrateService(B) returns without touching anything.

The fix I want pulls the detection rules out of isServiceUsed into a private static method, detectWorkspaceVersion. It takes a Workspace and returns VERSION_1013, VERSION_11 or null. The precedence stays exactly as it is today. The WEBCENTER_PROPERTY check comes first, so a workspace that also defines an ExtAppConnection is still treated as 10.1.3. Only after that does it ask WebCenterAppCheckerUtils.connectionTypeExists with ExtAppConnection's class name. The two existing comments that explain this precedence move into the new method unchanged, so they stay true.

Next to the version I keep a second field, mVersionWorkspace, which holds the workspace the version was detected for. isServiceUsed always records both, including the null result, so the false branch no longer leaves a stale value behind. A private resolveWorkspaceVersion(Workspace) returns the cached version when the workspace is the same object. Otherwise it detects afresh and records the result. migrateService uses that method instead of reading the field directly.

I compare workspaces by identity rather than equals. The cache only exists to carry isServiceUsed's answer over to the migrateService call for the same context. Identity is exactly that relationship, and it does not depend on how Workspace defines equality. A cache miss only costs one property lookup and one connection check, so being strict here is cheap.

I considered another shape the code seems to invite: throw an IllegalStateException from migrateService when isServiceUsed was not called first. That would turn the NPE into a clearer error but keep the order dependency. It also makes a direct migrateService call on a perfectly valid 10.1.3 workspace fail for no real reason. I also considered dropping the field completely and always detecting inside migrateService. That would work too. But isServiceUsed has already done the detection for the same workspace, and reusing it keeps the normal flow doing exactly the same checks it does today. So I keep the cache, but make it explicit about which workspace it belongs to.

migrateService also needs a defined answer when resolveWorkspaceVersion returns null, which means the workspace has neither marker. Before the try block I return early in that case. Migration is only meaningful for workspaces the service applies to, so doing nothing is the honest result. The condition inside the try then becomes VERSION_1013.equals(workspaceVersion), using a local value that is known to be non-null. A VERSION_11 workspace still falls through the try without changes, exactly as the existing comment says.

What callers see in the normal flow does not change. The existing test builds a context, calls isServiceUsed and then migrateService. isServiceUsed returns the same boolean for the same inputs, because the checks and their order are identical. migrateService then hits the cache for the same workspace and either migrates a 10.1.3 workspace or leaves a version 11 workspace alone. The exceptions are also unchanged. A null context or workspace still fails in ExtAppRTUtil.checkNotNull. An ExtAppDTException from the MDS migrator is still logged at SEVERE and rethrown wrapped in ExtAppDTSystemException. isServiceUsed still calls migrationContext.getWorkspace() without a null check and passes the result straight into detection, so it behaves as before there too. getMigratedExtAppIds is static, does not touch the new state, and keeps returning an empty map when no migrator was cached for the workspace.

There are some edge cases to think through. The cache holds a strong reference to the last workspace it saw, which is at most one object per migrator instance. The migration framework probably creates or holds a small number of these, so that is acceptable. If a workspace changes between isServiceUsed and migrateService, for example because its property is removed, the cached answer wins. That matches current behaviour and the documented contract. If the same instance sees a different workspace, detection runs again, so one workspace's state never leaks into another. The class is not made thread-safe. It was not before, and the migration flow probably drives one context at a time.

Several comments become false and must be mended. The field comment describes the old contract. The isServiceUsed javadoc should say that the detected version is remembered for the workspace. The migrateService javadoc should say that it detects the version when needed and does nothing for a workspace the service does not apply to. The constants comment should say that null stands for "not used". The class javadoc can stay as it is.

A test should pin down four things. First, migrateService on a fresh instance with a 10.1.3 workspace migrates and does not throw. Second, after isServiceUsed on a 10.1.3 workspace and then on a marker-free workspace, migrateService on the marker-free one produces no migrated ids, so getMigratedExtAppIds(ws) is empty. Third, a workspace with both the property and an ExtAppConnection is still treated as 10.1.3. Fourth, a version 11 workspace reports used and ends with an empty id map after migrateService.

@@ -32,12 +32,22 @@
     public static final String WEBCENTER_PROPERTY = "oracle.webcenter.jws";
 
     /**
-     * Set only by isServiceUsed and read by migrateService, so isServiceUsed must have returned
-     * true on this instance before migrateService runs.
+     * Workspace version detected most recently by this instance, or null if the workspace it
+     * was detected for uses neither marker. The value is only trusted for the workspace held in
+     * mVersionWorkspace; for any other workspace migrateService detects the version again, so it
+     * does not depend on isServiceUsed having run first on this instance.
      */
     private String mWorkspaceVersion;
 
-    // constants for JDev 10.1.3 and JDev 11 workspace versions
+    /**
+     * The workspace that mWorkspaceVersion was detected for, or null if no detection has run yet.
+     * Compared by identity, since the cached version only carries the answer of isServiceUsed
+     * over to migrateService for the same workspace.
+     */
+    private Workspace mVersionWorkspace;
+
+    // constants for JDev 10.1.3 and JDev 11 workspace versions; a null version means the
+    // workspace does not use the External Application service
     private static final String VERSION_1013 = "1013";
     private static final String VERSION_11 = "11";
 
@@ -84,6 +94,8 @@
     /**
      * Returns true if the the workspace contains artifacts related to the
      * External App service.
+     * The detected workspace version is remembered for this workspace, so a following
+     * migrateService call for the same workspace reuses it instead of detecting it again.
      *
      * @param migrationContext The current migration context
      * @return True if migrator applies to the service represented by the
@@ -98,30 +110,22 @@
         ExtAppRTUtil.checkNotNull(CLASS_NAME, METHOD_NAME, "MigrationContext",
                                   migrationContext);
 
-        // Determine whether this is a 10.1.3 or a JDev 11 workspace
-        String wcAppProperty =
-            migrationContext.getWorkspace().getProperty(WEBCENTER_PROPERTY);
-        // The old WebCenter workspace property marks a 10.1.3 workspace. It is checked first, so a
-        // workspace that also has an ExtAppConnection is still treated as 10.1.3.
-        if (null != wcAppProperty) {
-            mWorkspaceVersion = VERSION_1013;
-            return true;
-        }
-
-        // A workspace without the old property counts as JDeveloper 11 when it already defines an
-        // ExtAppConnection.
-        if (WebCenterAppCheckerUtils.connectionTypeExists(migrationContext.getWorkspace(),
-                                                          ExtAppConnection.class.getName())) {
-            mWorkspaceVersion = VERSION_11;
-            return true;
-        }
-
-        return false;
+        // Determine whether this is a 10.1.3 or a JDev 11 workspace and remember the result,
+        // including a null result, for the workspace it was detected for
+        Workspace ws = migrationContext.getWorkspace();
+        String version = detectWorkspaceVersion(ws);
+        mWorkspaceVersion = version;
+        mVersionWorkspace = ws;
+
+        return null != version;
     }
 
     /**
      * Migrates the old External Application metadata that is stored in the MDS file into
      * the new metadata format.
+     * The workspace version found by isServiceUsed is reused when it was detected for this
+     * same workspace; otherwise the version is detected here. A workspace that has neither the
+     * old WebCenter property nor an ExtAppConnection is left unchanged.
      * 
      * @param migrationContext The current migration context
      *
@@ -140,10 +144,17 @@
         Workspace ws = migrationContext.getWorkspace();
         ExtAppRTUtil.checkNotNull(CLASS_NAME, METHOD_NAME, "Workspace", ws);
 
+        String workspaceVersion = resolveWorkspaceVersion(ws);
+        if (null == workspaceVersion) {
+            // The External Application service is not used by this workspace, so there is
+            // nothing to migrate.
+            return;
+        }
+
         try {
             // Only 10.1.3 workspaces have MDS metadata migrated. A version 11 workspace is
             // reported as used but nothing is changed here.
-            if (mWorkspaceVersion.equals(VERSION_1013)) {
+            if (VERSION_1013.equals(workspaceVersion)) {
                 sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
                              "\nStarting External Application Workspace Migration for " +
                              ws.getShortLabel() + "\n");
@@ -166,6 +177,51 @@
     }
 
     /**
+     * Determines which JDeveloper release the given workspace belongs to, based on the markers
+     * the External Application service leaves in it.
+     *
+     * @param ws The workspace to inspect
+     * @return VERSION_1013 for a 10.1.3 workspace, VERSION_11 for a JDeveloper 11 workspace,
+     *         or null if the workspace does not use the External Application service
+     */
+    private static String detectWorkspaceVersion(Workspace ws) {
+        // The old WebCenter workspace property marks a 10.1.3 workspace. It is checked first, so a
+        // workspace that also has an ExtAppConnection is still treated as 10.1.3.
+        String wcAppProperty = ws.getProperty(WEBCENTER_PROPERTY);
+        if (null != wcAppProperty) {
+            return VERSION_1013;
+        }
+
+        // A workspace without the old property counts as JDeveloper 11 when it already defines an
+        // ExtAppConnection.
+        if (WebCenterAppCheckerUtils.connectionTypeExists(ws,
+                                                          ExtAppConnection.class.getName())) {
+            return VERSION_11;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the version of the given workspace. The version remembered by isServiceUsed is
+     * reused only when it was detected for this same workspace; otherwise the version is
+     * detected again and remembered for this workspace.
+     *
+     * @param ws The workspace being migrated
+     * @return VERSION_1013, VERSION_11, or null if the workspace does not use the service
+     */
+    private String resolveWorkspaceVersion(Workspace ws) {
+        if (ws == mVersionWorkspace) {
+            return mWorkspaceVersion;
+        }
+
+        String version = detectWorkspaceVersion(ws);
+        mWorkspaceVersion = version;
+        mVersionWorkspace = ws;
+        return version;
+    }
+
+    /**
      * Get all migrated External Application's IDs
      * 
      * @param ws Workspace object
